When a request's coroutine is cancelled, for example because the ViewModel is cleared while the request is still running, the launchers treat the cancellation as a failed request. The error callback receives code "-1" with the cancellation's message, so a user who merely leaves a screen can trigger error handling for something that never went wrong.

Cancelling a request's own coroutine should not be reported as an error in any launcher, including the delayed one. The completion callback must still run so that loading state is cleaned up. Genuine failures, including a timeout inside a request that is still active, must be reported exactly as they are today.

All three catch blocks share one rule: a TIMApiResponseThrowable is rebuilt from its code and errMsg, and anything else becomes code "-1" with e.message. In kotlinx.coroutines, cancellation is delivered by throwing a CancellationException at a suspension point. The two handleException overloads catch Throwable and launchOnlyResultDelay catches Exception, so each of them also catches that signal. None of them distinguishes it from a network failure, and that is the whole cause of the problem.

Take launchOnlyResultDelay with a delay of 500 ms, and suppose the job is cancelled after 200 ms. The delay call throws a CancellationException, and the present code calls error with "-1" and the cancellation message before the finally block calls complete. With the new rule the exception is rethrown before error is invoked, so only complete runs. The request block never starts in either case.

Rethrowing is better than silently returning from the catch block. A CancellationException that leaves a launched coroutine is the normal way for it to finish as cancelled, and it does not crash the application. Swallowing the exception would let the code after the try carry on in a cancelled job. Because the throw happens inside the catch block, finally still runs, so the existing promise that complete runs on cancellation holds.

The obvious test, e is CancellationException alone, is too broad. withTimeout throws TimeoutCancellationException, which is a subclass, and a block that awaits a Deferred cancelled elsewhere also gets a CancellationException. In both cases the request's own coroutine is still active and the user is still waiting for an answer. I therefore also require that isActive is false on the surrounding CoroutineScope. A timeout in an active request still arrives as "-1" with its message, as it does now.

The opposite shortcut, rethrowing anything once isActive is false, is risky too. If a block throws an IOException after cancellation, letting it escape from the launched coroutine could hand it to the uncaught exception handler, whereas today it ends up in the error callback. I keep that path as it is and rethrow only genuine cancellation exceptions. One related case is a failed child launched directly in the coroutineScope, which also makes isActive false. The scope rethrows the child's failure by itself, before and after this change, so what goes away there is only the extra report of the resulting CancellationException.

The check has to be the same in three places, and the code-and-message mapping is already repeated in all of them. I put both into one private extension on CoroutineScope, so that isActive refers to the scope that is running the work and every catch block reduces to a single call to error. Each catch clause keeps its present type, which means that launchOnlyResultDelay still does not intercept an Error. Widening it would be a separate decision about behaviour.

Ordinary failures give the same values as before. An IOException with the message "timeout" still reaches error as code "-1" and errMsg "timeout". A TIMApiResponseThrowable with code "401" and errMsg "expired" is still rebuilt with those two values. BaseViewModel overrides onError, and it should simply stop being called for cancelled work; no signature that it relies on changes. Two comments need attention as well, because the header speaks of turning every thrown error into a TIMApiResponseThrowable, and the note on the non-generic overload says that every non-API throwable gets "-1".

Tests should cancel viewModelScope while a block is suspended, once for each launcher that handles errors, and assert that error is never called and that complete is called exactly once. For the delayed launcher, the cancellation should fall within the delay. A further test should let withTimeout expire inside a block whose job stays active and expect code "-1", because that is the case a simpler type check would break. A plain IOException and a TIMApiResponseThrowable should pin down the unchanged mapping.

@@ -1,6 +1,7 @@
 /*
  * A base ViewModel that runs network calls in viewModelScope, turns every thrown error into a
- * TIMApiResponseThrowable and reports progress through overridable hooks. Each launcher calls
+ * TIMApiResponseThrowable, except the cancellation of its own job, which is rethrown, and reports
+ * progress through overridable hooks. Each launcher calls
  * onLoading synchronously, then starts a coroutine that runs the block inside a try/catch/finally.
  * For typed responses, executeResponse checks success and whether data is null before choosing a
  * callback. Failures reach the error callback, and complete always runs last. Subclasses override
@@ -12,9 +13,11 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.viewModelScope
 import com.wy.imui.IMUIManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flow
@@ -143,15 +146,26 @@
                 val response = block()
                 executeResponse(response, successNoData) { success(it) }
             } catch (e: Exception) {
-                if (e is TIMApiResponseThrowable) {
-                    // A new throwable is built that keeps only code and errMsg.
-                    error(TIMApiResponseThrowable(e.code, e.errMsg))
-                } else {
-                    error(TIMApiResponseThrowable("-1", e.message))
-                }
+                // Cancellation during the delay or the request is rethrown here, not reported.
+                error(toApiThrowable(e))
             } finally {
                 complete()
             }
+        }
+    }
+
+    /**
+     * 异常转换，协程自身被取消时直接抛出，不当作错误上报
+     */
+    private fun CoroutineScope.toApiThrowable(e: Throwable): TIMApiResponseThrowable {
+        // isActive tells a cancelled job from a timeout or a cancelled Deferred inside a block
+        // that is still running; those two remain ordinary errors.
+        if (e is CancellationException && !isActive) throw e
+        return if (e is TIMApiResponseThrowable) {
+            // A new throwable is built that keeps only code and errMsg.
+            TIMApiResponseThrowable(e.code, e.errMsg)
+        } else {
+            TIMApiResponseThrowable("-1", e.message)
         }
     }
 
@@ -200,11 +214,7 @@
                     success(it)
                 }
             } catch (e: Throwable) {
-                if (e is TIMApiResponseThrowable) {
-                    error(TIMApiResponseThrowable(e.code, e.errMsg))
-                } else {
-                    error(TIMApiResponseThrowable("-1", e.message))
-                }
+                error(toApiThrowable(e))
             } finally {
                 // finally makes complete run after success, after error, and on cancellation.
                 complete()
@@ -221,16 +231,13 @@
         error: suspend CoroutineScope.(TIMApiResponseThrowable) -> Unit
     ) {
         // This overload has no response to check and is used by launchGo; its error mapping
-        // matches the generic version, with non-API throwables getting code "-1".
+        // matches the generic version: non-API throwables get code "-1", and cancellation of the
+        // job itself is rethrown.
         coroutineScope {
             try {
                 block()
             } catch (e: Throwable) {
-                if (e is TIMApiResponseThrowable) {
-                    error(TIMApiResponseThrowable(e.code, e.errMsg))
-                } else {
-                    error(TIMApiResponseThrowable("-1", e.message))
-                }
+                error(toApiThrowable(e))
             } finally {
                 complete()
             }
